Cancelling a request does not stop an automatic re-login that is already running after a 1001 reply. When that login finishes, the caller still gets onLoginSuccess and sends its request again, or LoginActivity opens over whatever the user is doing. A cancelled request should stay silent.

Today cancel() only acts on the xUtils handler and the task field. Once the POST has answered with status 1001, the handler has already done its job. The follow-up work then lives in the LoginTask started inside onSuccess. Its two callbacks call iOAuthCallBack.onLoginSuccess(), or start LoginActivity and call onFailue(), without asking whether anyone still wants the answer.

So if the screen that owns the task cancels it while that login is in flight, the subclass's onLoginSuccess still runs. It repeats its request for a screen that is gone. If the login fails instead, the user is thrown into LoginActivity for a request they abandoned. Take a 1001 reply followed by cancel(). A successful login now yields one new request, and a failed one yields an opened LoginActivity plus onFailue. Afterwards, both end with no callback at all.

I considered keeping a reference to the LoginTask and cancelling it from cancel(). But I would have to rely on how LoginTask cancels, which lies outside this class. A flag on the sending instance is enough. cancel() sets it first, unconditionally, and both login callbacks return early when it is set.

The flag must sit on the instance that actually sent the request, because that instance owns these callbacks. The existing cancel() chain already reaches it. A subclass has no handler of its own, so it forwards to task.cancel() on the sending BaseTask, and that call now marks it cancelled. Setting the flag on the subclass as well is harmless.

Inside the nested anonymous classes I read the field as BaseTask.this.cancelled, so it cannot be confused with anything those callback types declare. I am also suppressing onFailue for a cancelled request, because the caller has explicitly walked away and expects nothing. The cancel() trace comment needs a word about the flag.

A test should answer a request with 1001, call cancel() on the owning subclass, then complete the login. It should assert that onLoginSuccess is not called and no activity is started. For the failure case it should assert that neither LoginActivity nor onFailue follows.

@@ -48,12 +48,19 @@
      */
     private HttpHandler httpHandler = null;
     private Context context;
+    /**
+     * Set by cancel(); a re-login still running when the request is cancelled then ends without
+     * calling back, so no retry is sent and LoginActivity is not opened.
+     */
+    private boolean cancelled = false;
 
     /**
      * Trace for a subclass: its httpHandler is null, so it calls cancel() on the sending BaseTask,
-     * which cancels its handler and clears its task; the subclass then clears its own task field.
+     * which marks itself cancelled, cancels its handler and clears its task; the subclass then
+     * clears its own task field.
      */
     public void cancel() {
+        cancelled = true;
         if (httpHandler != null) {
             if (!httpHandler.isCancelled()) {
                 httpHandler.cancel(true);
@@ -159,6 +166,9 @@
                                                 @Override
                                                 public void onSuccess(
                                                         LoginResult result) {
+                                                    if (BaseTask.this.cancelled) {
+                                                        return;
+                                                    }
                                                     // The subclass reacts by calling its doRequest again
                                                     // with its stored params.
                                                     iOAuthCallBack
@@ -167,6 +177,9 @@
 
                                                 @Override
                                                 public void onFailue() {
+                                                    if (BaseTask.this.cancelled) {
+                                                        return;
+                                                    }
                                                     // When the automatic login fails, the user is sent
                                                     // to LoginActivity and the caller still gets
                                                     // onFailue.
